The time line on the marker detail screen has two problems. When a marker has neither a favourite time nor an add time, it shows a 1970 date instead of nothing. Recent markers also get a full timestamp where a relative phrase such as "5 minutes ago" would read better. Times from the last day should read that way, in the app's Chinese wording, with full dates for anything older. The year should be left out for dates in the current year. A marker with no time at all should hide the field. The text should stay current when the user comes back to the screen.

Today the time line comes from a single block inside showDetail. It builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")`, takes the favourite time if it is positive and the add time otherwise, multiplies by 1000 and formats the resulting Date into the `addtime` TextView. The block sits in a try with an empty catch, so any failure leaves the field as the layout had it.

That works for ordinary markers, but the fallback has no floor. When `getFavTime()` is 0 and `getAddtime()` is also 0, the ternary picks `new Date(0)`, and the user sees 1970-01-01 plus whatever hour the device's time zone offset gives. Nothing treats "no time" as its own case. There is a second, smaller risk in the same expression. `marker.getAddtime() * 1000` multiplies by an int literal, so if the getter returns an int the product overflows before it reaches the Date constructor. Writing the factor as `1000L` costs nothing and removes that doubt, whichever numeric type the bean uses.

The other gap is presentation. A marker saved a few minutes ago shows a full date and time, which makes the user do arithmetic. Screens like this usually show recent items relatively. The comment in the class already shows the app's texts are Chinese, so "刚刚", "N分钟前" and "N小时前" fit. Anything a day or older falls back to a date, and the year is dropped when it matches the current one.

I want the time logic out of showDetail and into its own small method. Relative text goes stale. If the user leaves the screen open, switches away and comes back an hour later, "5分钟前" is wrong. So the field has to be redrawn from onResume as well as when the marker first arrives, and that only works if drawing the time is a separate step from drawing the whole detail. I don't want onResume to call showDetail itself. That would reload the cover and avatar and set new click listeners on `visit3D` and `info` every time the activity resumes. That is wasteful and could surprise the listeners, which read marker and the activity directly. A dedicated showTime method that returns early while marker is null is the narrow hook: onResume can call it freely before the load thread has finished, and it does nothing then.

The formatting itself goes into a static helper, formatTime, that takes both the moment and "now" in milliseconds. Passing now in rather than reading the clock inside keeps the function pure, so a plain unit test can pin down every bucket without touching the system time. showTime passes `System.currentTimeMillis()`. The thresholds live in three constants, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, all built from `1000L` so the arithmetic stays in long.

The buckets are deliberately strict. A difference from 0 up to, but not including, one minute reads "刚刚". Below one hour it reads whole minutes by integer division, and below one day it reads whole hours. A negative difference, meaning a time in the future from clock skew between server and device, skips the relative branch entirely and shows an absolute date, so it can never produce something like "-3分钟前". For the absolute form I compare `Calendar.YEAR` of the two moments in the default zone and pick "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". The pattern is built with `Locale.getDefault()` so the digits follow the device as they already do implicitly.

The no-time case becomes explicit. showTime computes the chosen seconds the same way as before, favourite time if positive, else add time. If the result is not positive, it sets the TextView to GONE and returns. Otherwise it makes the view VISIBLE again, which matters if a later redraw follows a hidden one, and sets the text. I keep the try with an empty catch around the body, as the old block had, so an unexpected problem in the bean's getters still leaves the rest of the screen alone.

Two example inputs show the difference. Take favTime 0 and addtime 1400000000 with the device clock 90 minutes later, at 1400005400000 ms. Today the line reads the full "yyyy-MM-dd HH:mm" rendering of 1400000000000 ms. Under the new code the difference is 5400000 ms, which is at least one hour and under a day, so it reads "1小时前". Now take favTime 0 and addtime 0. Today the line shows the 1970 epoch date. Under the new code the chosen seconds are 0, the field is hidden, and the title, author and cover show as before.

Beyond showDetail and the new methods, a few other things need touching. The imports gain `java.util.Calendar` and `java.util.Locale`. The class comment currently describes the time only as one of the fields shown, so it should say how the time is now presented and that it is refreshed on resume. The explanatory comment about seconds and the favourite-time preference moves from showDetail to showTime's javadoc, so it stays true next to the code it describes. Nothing callers rely on changes. `scanUrl`, marker, showDetail and loadScanInfo keep their names and access, the listeners still receive the activity, and the sharing thread still reads `scanUrl` as before. I leave the unused display-width call in showDetail alone, since it has nothing to do with the time.

One thing still to check is that the base activity does not widen onResume to public. It probably keeps the framework's protected signature, which the override matches.

For tests, formatTime needs cases at each boundary: now minus 59999 ms gives "刚刚", minus 60000 gives "1分钟前", minus 3599999 gives "59分钟前", minus 3600000 gives "1小时前", minus 86399999 gives "23小时前", and minus 86400000 switches to a date. A future moment must give a date, never a negative count. There should be one date case in the current year without the year and one in an earlier year with it. At the screen level, the cases worth pinning are a marker with both times zero leaving the field gone, and a resume before the load finishes doing nothing.

@@ -4,7 +4,8 @@
  * LoadMarkerDetailThread behind a progress dialog. The thread's result runnables then set marker
  * and call showDetail and, for QR launches, loadScanInfo. The 3D and goods buttons get listeners
  * only once a marker is drawn, and those listeners read marker and activity straight from this
- * screen.
+ * screen. The time reads relative to now for the last day and as a date after that; it is
+ * hidden when the marker carries no time, and redrawn on every resume so it does not go stale.
  */
 package com.nd.tq.home.activity.marker;
 
@@ -23,9 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MarkerDetailActivity extends BaseActivity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Read by LoadMarkerDetailThread; a missing extra leaves it null.
@@ -56,6 +63,13 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative times go stale while the screen is in the background, so redraw the time field.
+        showTime();
+    }
+
     private void loadDetail() {
         showProgressDialog();
         new LoadMarkerDetailThread(this).start();
@@ -72,16 +86,7 @@
             ImageDisplay.displayImageWithDefault((RoundImageView)findViewById(R.id.avatar),marker.getAvatar(), R.drawable.default_avatar);
             ((TextView)findViewById(R.id.author)).setText(marker.getNickname());
             ((TextView)findViewById(R.id.marker_title)).setText(marker.getTitle());
-            // Any exception while building or formatting the date leaves the time field as it was.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // Times are treated as seconds and multiplied by 1000 for Date. A positive
-                // favourite time wins; otherwise the add time is used. For example, favTime 0 with
-                // addtime 1400000000 formats 1400000000000 ms.
-                Date date = marker.getFavTime() > 0?new Date(marker.getFavTime() * 1000):new Date(marker.getAddtime() * 1000);
-                ((TextView)findViewById(R.id.addtime)).setText(sdf.format(date));
-            } catch (Exception e) {
-            }
+            showTime();
             findViewById(R.id.visit3D).setOnClickListener(new MarkerDetail3DListener(this));
             findViewById(R.id.info).setOnClickListener(new DetailGoodsClickListener(this));
         }
@@ -97,4 +102,51 @@
         }
     }
 
+    /**
+     * Fills the time field from marker; does nothing while marker is null. Times are seconds. A
+     * positive favourite time wins; otherwise the add time is used. When the chosen time is not
+     * positive the field is hidden instead of showing 1970. Any exception leaves the field as it was.
+     */
+    final void showTime(){
+        if(marker == null){
+            return;
+        }
+        try {
+            TextView timeView = (TextView)findViewById(R.id.addtime);
+            long seconds = marker.getFavTime() > 0 ? marker.getFavTime() : marker.getAddtime();
+            if(seconds <= 0){
+                timeView.setVisibility(View.GONE);
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(formatTime(seconds * 1000L, System.currentTimeMillis()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Under a minute ago reads 刚刚, under an hour N分钟前, under a day N小时前. Older or future
+     * times read MM-dd HH:mm in the current year and yyyy-MM-dd HH:mm otherwise.
+     */
+    static String formatTime(long millis, long now){
+        long diff = now - millis;
+        if(diff >= 0){
+            if(diff < MINUTE_MILLIS){
+                return "刚刚";
+            }
+            if(diff < HOUR_MILLIS){
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            if(diff < DAY_MILLIS){
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
 }
